Pre-login tracking does not work today. The checks that decide whether a pre-login may begin can never all pass, even for a signed-out user, and the login flow has no way to record an attempt or its result. Let callers ask to begin an attempt, report its result code, and learn whether a successful result is still usable. Refuse a new attempt while the user is signed in, a usable result is held, or an attempt is pending. Both states lapse after the existing time limit. Resetting the state should also abandon a pending attempt, so that its late result is ignored.

The class has the pieces of a pre-login tracker, but they are not connected. There are two flags, isPreSuccess and isPreLoginIng, both starting as false, and a public lastTime. There is also a chain of three filters. The login filter asks a real question, but filterUser and falseFilter both return false unconditionally. Since the chain stops at the first filter that returns false, a signed-out user passes the first filter and is turned away by the second. No state of the object can produce a yes.

The second gap is that nobody outside can use any of this. verifyFilter is private, and the only thing another class can do to the success flag is clear it through refreshPreSuccess. ModuleLoginUserStatusReceiverHelper does exactly that, which today means setting an already false flag to false. For the state to mean something, the login flow needs three operations: claim an attempt, report how it ended, and ask whether the outcome can still be used. I am adding those as public methods on the shared instance and leaving the call to the carrier or SDK outside, because this class holds state and should not know how the request is made.

I keep the filter chain rather than replacing it with one boolean expression. It already has the right shape, with the login question first, and the two constant filters are natural slots for the two missing questions: is a usable result already held, and is an attempt already pending. Giving them real bodies and matching names fixes the chain without touching verifyFilter, and its comment about the login filter running first stays true. The list still has three entries after each rebuild.

Both flags need an expiry. A successful result goes stale, which is evidently what PRE_LOGIN_SUCCESS_TIME_OVER is for. The pending flag needs one as well: if a callback never arrives, a plain boolean would block every later attempt until the next reset. One timestamp is enough for both, because starting an attempt clears the success flag and finishing one clears the pending flag, so the two are never true together. lastTime therefore holds the moment of the last start or finish, and a single helper compares it with the window.

The comparison uses the wall clock, which the user can move. If the clock goes backwards, the elapsed time becomes negative and a simple less-than test would treat an old result as fresh for an unknown period. I count a negative difference as expired, so the worst outcome is one unnecessary request. A monotonic source such as System.nanoTime is tempting, but on Android it can stand still while the device sleeps, which would keep a stale result alive. At exactly the window's length the state is expired, since the test is strict.

refreshPreSuccess has to do slightly more. If it cleared only the success flag, an attempt that was pending at that moment could finish afterwards and set the flag again, undoing the reset. So it clears the pending flag too, and a result that arrives with nothing pending is ignored. The existing caller compiles as before and still gets a cleared success flag. One limit remains: if a new attempt starts after a reset, a late result from the old one is taken as the answer to the new one. Telling them apart would need a token per attempt, which seems too much for a result that probably describes the same device either way.

Take a signed-out user with a window of 120000 milliseconds. Under the present lines the chain gives true, then false, and refuses. Under the new ones nothing is held and nothing is pending, so the attempt starts, say with lastTime at 1000. A second request at 6000 finds the pending flag set and 5000 elapsed, and is refused. If PRE_LOGIN_SUCCESS is reported at 8000, the result is usable at 100000, where 92000 has elapsed, and no longer at 128000, where the difference is exactly 120000. From then on a new attempt may start. Any other code leaves the success flag false, so a retry is possible at once.

I am not adding locking. The fields are plain today, and start and finish are probably both called on the main thread, but whether the result callback really arrives there still has to be checked when the login flow is connected.

Tests should pin down the refusals separately: signed in, pending, and holding a usable result. They should also cover a pending attempt that has timed out, a failed code followed by an immediate retry, a reset followed by a late success that must not count, and a lastTime set in the future. Because lastTime is public, a test can move it to simulate elapsed time without sleeping.

@@ -1,6 +1,7 @@
 /*
- * Keeps pre-login state in a lazily created shared instance: a success flag that refreshPreSuccess
- * clears, and a chain of filters that must all pass. Each check rebuilds the chain.
+ * Keeps pre-login state in a lazily created shared instance: whether an attempt is pending, whether
+ * the last one succeeded, and a chain of filters that must all pass before a new attempt starts.
+ * Each check rebuilds the chain; refreshPreSuccess clears both flags.
  */
 package com.lorvelia.module.login.biz.onelogin;
 
@@ -25,6 +26,9 @@
     private List<Filter> filters = new ArrayList<>();
     private boolean isPreSuccess = false;
     private boolean isPreLoginIng = false;
+    /**
+     * Wall-clock time in milliseconds at which the last attempt started or finished.
+     */
     public long lastTime;
 
     public static ModuleLoginOneLoginPreLogin getInstance() {
@@ -32,6 +36,41 @@
             sInstance = new ModuleLoginOneLoginPreLogin();
         }
         return sInstance;
+    }
+
+    /**
+     * Claims a new pre-login attempt. When this returns true the caller should send the request and
+     * report its outcome to finishPreLogin; when it returns false no request should be sent.
+     */
+    public boolean startPreLogin() {
+        if (!verifyFilter()) return false;
+        isPreSuccess = false;
+        isPreLoginIng = true;
+        lastTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Records the result code of the pending attempt; ignored when no attempt is pending.
+     */
+    public void finishPreLogin(int code) {
+        if (!isPreLoginIng) return;
+        isPreLoginIng = false;
+        isPreSuccess = code == PRE_LOGIN_SUCCESS;
+        lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the last attempt succeeded and its result has not expired yet.
+     */
+    public boolean isPreLoginValid() {
+        return isPreSuccess && isWithinTimeOver();
+    }
+
+    private boolean isWithinTimeOver() {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back, so the age is unknown: treat as expired.
+        return elapsed >= 0 && elapsed < PRE_LOGIN_SUCCESS_TIME_OVER;
     }
 
     /**
@@ -52,16 +91,17 @@
     }
 
     private void addFilter() {
-        Filter falseFilter = new Filter() {
+        Filter filterPreSuccess = new Filter() {
             @Override
             public boolean onFilter() {
-                return false;
+                return !isPreLoginValid();
             }
         };
-        Filter filterUser = new Filter() {
+        Filter filterPreLoginIng = new Filter() {
             @Override
             public boolean onFilter() {
-                return false;
+                // An attempt that never reported back stops blocking once its time is over.
+                return !(isPreLoginIng && isWithinTimeOver());
             }
         };
         Filter filterLogin = new Filter() {
@@ -75,14 +115,15 @@
         // Clearing first keeps the list at exactly three entries however often verifyFilter runs.
         filters.clear();
         filters.add(filterLogin);
-        filters.add(filterUser);
-        filters.add(falseFilter);
+        filters.add(filterPreSuccess);
+        filters.add(filterPreLoginIng);
     }
 
     public void refreshPreSuccess() {
         ModuleLoginLoginHelper.logs("refreshPreSuccess() bank>> ");
-        // Only this flag is cleared; lastTime and the in-progress flag keep their values.
+        // A pending attempt is abandoned too, so its late result is ignored; lastTime keeps its value.
         isPreSuccess = false;
+        isPreLoginIng = false;
     }
 
 }
